The game can move forward between screens but cannot step back. When a screen wants to return to where the player came from, it has to name that screen's class itself and rebuild whatever context map it was entered with, and it has no way to know either. Add back navigation to the game: return to the screen the last screen switch left, rebuilt with the context map it was first given, through the usual loading screen. Include a way to ask whether a step back is possible and to forget the trail. The trail must stay bounded and restart when a screen is shown at once.

Today the game offers two ways to change screens. setScreen(Class) builds a screen and shows it immediately, with a null context map. goScreen(Class, Map) builds the target, shows PhaseLoadingScreen while the target's resources load, and keeps the departing screen alive under the loading screen in leftScreen. The only memory of where the player came from is leftScreenClass. It exists solely so unloadPrevResources can free the old screen's assets, and it is cleared once that has run. Nothing records the context map a screen was entered with, and nothing records more than one step.

That is the gap. BACK is caught in create, and the comment there says VScreen turns it into back(). So screens already have a notion of going back, but VGame gives them nothing to go back to. A screen reachable from several places, such as LevelScreen entered from MenuScreen, DailyChallengeScreen or LeaderboardScreen, cannot tell which one to return to. The game is the one object that sees every switch, so it is the right place to keep the trail.

I want a small history inside VGame. It is a deque of entries, each holding a screen class and the context map that screen was entered with, newest first. goScreen pushes the screen it leaves. A new public goBack() takes the newest entry and goes there through the same goScreen machinery, so the loading screen, leftScreen, leftScreenClass and unloadPrevResources all behave exactly as for a forward switch. goBack returns a boolean: true when it switched, false when there was nowhere to go. A screen's back handling can then fall through to its own behaviour when there is no history. canGoBack() and clearHistory() round it off. The second one lets a root screen such as a menu cut the trail.

To go back without pushing the screen being left, I split goScreen. The public two-argument goScreen keeps its signature and simply calls a private goScreen(type, contextMap, remember) with remember set to true. goBack calls it with false. Otherwise a back step would push the current screen, and the next back would bounce between the same two screens. The one-argument goScreen still calls goScreen(type, null), which resolves to the public two-argument overload as before. Every caller that passes a class, or a class and a map, keeps the behaviour it has now.

The context map needs care. The history entry is pushed when a screen is left. By then, the map object that was handed to that screen may have been changed by the screen itself. So I take a copy of the map at the top of the private goScreen, before newScreen and setContextMap run, and keep it in a new field, currContextMap. When that screen is later left, this copy goes into the entry. goBack hands the stored copy to the rebuilt screen, and the private goScreen copies it again for the new currContextMap. A screen that changes its map on a second visit therefore cannot corrupt the entry for a later visit. A null map stays null, so screens that accept null today get null again.

The loading screen itself must never land in the history. If goScreen is called while PhaseLoadingScreen is current, which happens when a second switch comes before loading ends, currScreen.getClass() is PhaseLoadingScreen. Pushing it would make goBack load a loading screen. I guard the push with !(currScreen instanceof PhaseLoadingScreen) and with currScreen != null, which covers the very first switch. In the interrupted case the history is left as it is. The target that never finished showing is simply replaced, because currContextMap is overwritten with the new target's copy. After PhaseLoadingScreen calls setScreen(loadScreen, false), currScreen is the real target again, so the next goScreen pushes the right class. leftScreenClass keeps its present assignment untouched.

The push happens after newScreen and initProperties, so a screen class without the required constructor still throws IllegalStateException with the history unchanged. For goBack I peek at the entry rather than polling it. I remove it only after the private goScreen returns. If building the old screen throws, the entry survives and the exception propagates exactly as goScreen's does now. I remove the entry by identity with history.remove(entry) instead of pop, which keeps this safe even if something during the switch touched the deque.

Growth has to be bounded. Menu to level to menu to level can go on indefinitely, and every entry holds a class and a map. I cap the deque at a constant MAX_HISTORY of 16. When a push makes the size exceed that, removeLast drops the oldest entry. With 16 entries present, a 17th push leaves 16, the oldest gone. Sixteen is far more than any real back chain in this game needs, and a setting for it would add configuration nobody asked for.

setScreen(Class) is the other entry point. LogoScreen uses it to show LoadingScreen, and create uses it to show LogoScreen. A screen shown at once is a fresh start, so I clear the history there and reset currContextMap to null, which matches the null map that path passes. One consequence matters for the test harness, which disposes and then re-creates the same game. create goes through setScreen(LogoScreen.class), so a re-created game starts with an empty history and canGoBack() is false. setScreen(VScreen, boolean) stays untouched. PhaseLoadingScreen uses it to finish a load, and that must not clear anything.

A worked example. The player is on MenuScreen, shown with a null map, and taps into a level, so MenuScreen calls goScreen(LevelScreen.class). Today leftScreenClass becomes MenuScreen, and after loading nothing else is remembered, so a back from LevelScreen has to hard-code MenuScreen. With the history, the deque holds one entry, MenuScreen with a null map. currContextMap is null for LevelScreen, and canGoBack() is true. goBack() then runs goScreen(MenuScreen.class, null, false). The loading screen shows, leftScreenClass becomes LevelScreen so unloadPrevResources frees its assets, the entry is removed, and canGoBack() is false. A further goBack() returns false and does nothing.

A second example with a map. A screen is entered with {"mode": "daily"}, changes its own map to {"mode": "daily", "step": 3}, and then moves on with goScreen. The entry stores the copy taken on entry, {"mode": "daily"}. going back rebuilds the screen from that rather than from the later state. That is the point of rebuilding a screen as it was entered, not as it was left.

Documentation has to follow. The class Javadoc gets a new paragraph on goBack and on setScreen(Class) restarting the history. The public goScreen's Javadoc notes that the screen it leaves is remembered. The comment on setScreen(Class) explains the clear. The nested HistoryEntry class is private, so nothing outside depends on its shape. The only new imports are ArrayDeque and Deque from java.util.

A test through the harness should pin down several things. After create, canGoBack() is false. After goScreen from the logo flow's final screen to another and a render or two, canGoBack() is true. goBack() then returns true and, once loading completes, leaves a current screen of the previous class. An empty history makes goBack() return false without switching. A goScreen issued while PhaseLoadingScreen is current adds no entry. Seventeen consecutive forward switches leave exactly sixteen steps back. The context map handed back equals the one first passed, even if the screen changed its own map in between.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,9 @@
  * it, shows PhaseLoadingScreen while its resources load, and lets that screen switch on; the screen it
  * leaves goes on under PhaseLoadingScreen until then. A screen that is left is disposed at the start of
  * the next frame.
+ * <p>
+ * Back navigation: goBack() returns, through PhaseLoadingScreen, to the screen the last goScreen left,
+ * rebuilt with the context map it was first entered with. setScreen(Class) starts the history anew.
  */
 public class VGame extends Game {
 	public static final String SETTINGS_FILE = "settings.properties";
@@ -76,6 +81,23 @@
 	private boolean showBannerBg;
 	private SpriteBatch batch;
 	private Viewport viewport;
+	/** How many screens goBack can step back through; older entries are dropped. */
+	private static final int MAX_HISTORY = 16;
+	/** Screens that goScreen left, newest first, each with the context map it was entered with. */
+	private final Deque<HistoryEntry> history = new ArrayDeque<>();
+	/** A copy of the context map the current screen (or the one being loaded) was entered with. */
+	private Map<String, Object> currContextMap;
+
+	/** A screen goBack can return to: its class and the context map it was first entered with. */
+	private static final class HistoryEntry {
+		final Class<? extends VScreen> type;
+		final Map<String, Object> contextMap;
+
+		HistoryEntry(Class<? extends VScreen> type, Map<String, Object> contextMap) {
+			this.type = type;
+			this.contextMap = contextMap;
+		}
+	}
 
 	@Override
 	public void create() {
@@ -198,6 +220,9 @@
 		// Unlike goScreen, nothing waits for the queued resources before the stage and UI are
 		// built.
 		screen.loadResources();
+		// A screen shown at once starts a new history, so goBack cannot return past it.
+		history.clear();
+		currContextMap = null;
 		setScreen(screen, true);
 	}
 
@@ -205,14 +230,34 @@
 		goScreen(type, null);
 	}
 
-	/** Builds the screen, then shows PhaseLoadingScreen until the screen's resources are loaded. */
+	/**
+	 * Builds the screen, then shows PhaseLoadingScreen until the screen's resources are loaded. The
+	 * screen left is remembered, so goBack can return to it.
+	 */
 	public void goScreen(Class<? extends VScreen> type, Map<String, Object> contextMap) {
+		goScreen(type, contextMap, true);
+	}
+
+	/** As goScreen(type, contextMap); remember says whether the screen left goes on the history. */
+	private void goScreen(Class<? extends VScreen> type, Map<String, Object> contextMap, boolean remember) {
+		// The copy is taken before the screen sees the map, so goBack later rebuilds the screen
+		// from the map as it was handed in.
+		Map<String, Object> entered = contextMap != null ? new HashMap<>(contextMap) : null;
 		VScreen target = newScreen(type);
 		target.setContextMap(contextMap);
 		target.initProperties();
 		// The class is recorded before the switch so unloadPrevResources can later free the
 		// departing screen's assets.
 		leftScreenClass = currScreen != null ? currScreen.getClass() : null;
+		// A loading screen is never a place to return to; a switch made while one is current keeps
+		// the history as it is.
+		if (remember && currScreen != null && !(currScreen instanceof PhaseLoadingScreen)) {
+			history.push(new HistoryEntry(currScreen.getClass(), currContextMap));
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		currContextMap = entered;
 		PhaseLoadingScreen loading = new PhaseLoadingScreen(this);
 		// The target is handed over before the loading screen is shown, because the loading screen
 		// switches to it once loading ends.
@@ -225,6 +270,33 @@
 		leftScreen = prevScreen;
 		prevScreen = null;
 		target.loadResources();
+	}
+
+	/**
+	 * Returns, through PhaseLoadingScreen as goScreen does, to the screen the last goScreen left, rebuilt
+	 * with the context map it was first entered with. Gives false, and does nothing, when there is no
+	 * such screen.
+	 */
+	public boolean goBack() {
+		HistoryEntry entry = history.peek();
+		if (entry == null) {
+			return false;
+		}
+		// The entry is dropped only once the switch is made, so a screen that cannot be built
+		// stays on the history.
+		goScreen(entry.type, entry.contextMap, false);
+		history.remove(entry);
+		return true;
+	}
+
+	/** Whether goBack has a screen to return to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets every screen goBack could return to, so the current screen becomes the first. */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	/**
